There is no way to have playback stop by itself. Someone listening at night keeps playing through the whole queue, and with shuffle on it never reaches an end. A bound screen can only pause or cancel by hand. We want a sleep timer. The screen should be able to ask for a pause after a number of minutes, or a pause when the track now playing finishes. It should be able to read how much time is left, turn the timer off, and have cancelling playback from the notification clear it as well.

The service has only a few ways to stop playing on its own. The queue can run out in trackEnded when nextIndex returns -1. A guest can be refused. A player error pauses the track. The call broadcast pauses. Otherwise, once play has set playWhenReady to true, one track follows another. With shuffle on and more than one track, nextIndex never returns -1, so there is no natural end. Repeat makes it worse, because trackEnded seeks to 0 and plays the same track again for as long as REPEATSONG holds. The only thing a screen can call to stop it is pausePlayer. The notification's cancel action also stops it, but that tears the whole queue down.

The feature I want has two modes. One is a timed sleep of a given number of minutes. The other pauses at the end of the current track. Both belong in this service and not in an activity. Screens bind in onResume and unbind in onPause, and setSongLister(null) drops the views. A timer kept by a screen would die exactly when the user leaves the app, which is when a sleep timer matters.

The service already has the right tool for the timed mode. The handler is on the main looper and already runs the seek tick and the adTimeUp runnable. I add a sleepTimeUp runnable next to adTimeUp. It clears the stored deadline and calls a small sleepNow helper. sleepNow does what the call receiver does. It does nothing if playWhenReady is already false. Otherwise it calls pausePlayer, which refreshes the notification and lets the tick stop itself, and then tells the listener through playPause. That reuses the existing pause path, so the notification drops out of the foreground and the bound screen updates its button as it does for any other pause.

For the deadline I store sleepAt as an absolute SystemClock.uptimeMillis value and schedule with handler.postAtTime on that same value. I don't use postDelayed with a duration here. The public getter has to report time remaining, and an absolute deadline on the handler's own clock makes that a plain subtraction, clamped at 0. sleepAt of 0 means no timer; a real deadline is uptime plus a positive delay, so it is never 0. This needs an import of android.os.SystemClock. The uptime clock stands still in deep sleep. While audio is playing the device is probably kept awake, so the deadline should hold in the case that matters. If the device does sleep while paused, the timer has nothing to pause anyway.

I could have used postDelayed and kept a separate start time, but that means two fields to keep consistent for no gain. I also decided against a preference through MyPref. A sleep timer is not something to restore after the process dies. The service returns START_NOT_STICKY, and a timer that survived a restart would pause a session the user never set it for. Plain fields are enough.

The end-of-track mode is a boolean, sleepAfterTrack. trackEnded is the one place a finished track is handled, so it checks the flag. I put the check right after markCached and before the REPEATSONG branch. If repeat came first, a repeated track would be rewound forever and the sleep would never happen. When the flag is set, trackEnded clears it, calls sleepNow and returns. playWhenReady is still true at STATE_ENDED, so sleepNow really pauses. Position stays on the finished track, the same as at the end of the queue. Later, startPlayer sees STATE_ENDED and rewinds that track. I think that is acceptable; a user waking up and pressing play hears the last track again instead of skipping ahead.

The two modes exclude each other so that the state is easy to explain on a screen. setSleepTimer first calls clearSleep. That removes the pending runnable, zeroes sleepAt and clears sleepAfterTrack. It then sets a new deadline only if minutes is above 0, so passing 0 or a negative number is the way to turn the timed sleep off. setSleepAfterTrack(true) also clears everything first. setSleepAfterTrack(false) only lowers its own flag, so it does not wipe a timed sleep that happens to be set. isSleepAfterTrack and getSleepRemaining give a screen what it needs to show the current setting when it binds again.

Ads need some care. If the timed sleep fires during an ad, sleepNow pauses the ad through pausePlayer. Two cases follow. If adTimeUp fires later, endAd reads playWhenReady as false before stop, prepares the pending track with play(position) and pauses it again. If the user resumes the ad and it runs out, playback goes on normally. Either way nothing breaks, and the ad code needs no change. sleepAfterTrack is never checked for ads, because an ad's end goes through endAd and not trackEnded. If the flag is raised while an ad plays, it applies to the track that follows, which matches what a user would expect.

cancel has to clear the timer. Otherwise a timed sleep set before a cancel would still fire into the next session the user starts. I call clearSleep after the ad teardown, before player.stop. In onDestroy, removeCallbacksAndMessages(null) already drops the runnable together with the tick and the ad timer. I only update the comment there so it names the sleep timer too.

Here is an example. Suppose setSleepTimer(30) is called at uptime 1,000,000 ms. Today there is no such call and the queue simply keeps going. With the change, sleepAt becomes 1,000,000 + 30 × 60000 = 2,800,000. A screen asking at uptime 1,600,000 gets 1,200,000 ms, which is twenty minutes. At 2,800,000 the runnable pauses the player if it is playing, and from then on getSleepRemaining returns 0. Now take the second mode with repeat on. Today trackEnded seeks to 0 and the track plays again. With setSleepAfterTrack(true), the next STATE_ENDED pauses instead and lowers the flag. The track after that would not have been reached anyway, since repeat stays on.

Nothing existing changes for callers. No method, listener callback or start intent changes meaning. The listener gets a playPause call when the sleep fires, which bound screens already handle for the notification toggle and the call receiver. I also update the class comment so it mentions the timer.

A test should check several things. With a timer set, the handler pauses the player once the deadline passes and the listener hears playPause exactly once. A timer firing while already paused changes nothing. setSleepTimer(0) leaves no pending runnable and getSleepRemaining at 0. sleepAfterTrack beats REPEATSONG in trackEnded and leaves position on the finished track. Setting one mode clears the other. cancel leaves neither mode set.

I am leaving out a notification action or a sub-text for the timer. It would change what the notification shows for every user. The minute options belong to whatever screen offers them, and that screen can read the remaining time from the getter.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.SeekBar;
@@ -67,7 +68,8 @@
  * service starts itself once a queue is set and runs in the foreground while playing. The queue
  * order never changes; shuffle only picks the next index. Start intents: no extras keep it alive,
  * "2"/"3"/"4" toggle / next / previous (media keys and the notification, which adds "np"), "5"
- * cancels (notification), "newSongService" with "id" plays a pushed track.
+ * cancels (notification), "newSongService" with "id" plays a pushed track. A sleep timer can
+ * pause playback after a number of minutes or when the current track ends.
  */
 public class MusicService extends Service implements Player.EventListener, OnApiResponseListner {
     /** Media-button de-dup flag, reset by MusicIntentReceiver. */
@@ -141,6 +143,13 @@
      * adIndex picks ads in turn.
      */
     private int songsSinceAd, adIndex, playerState;
+    /**
+     * Sleep timer: sleepAt is the SystemClock.uptimeMillis time at which playback pauses, or 0
+     * when no timed sleep is set; sleepAfterTrack pauses when the current track ends instead. The
+     * two modes exclude each other, and cancel clears both.
+     */
+    private long sleepAt;
+    private boolean sleepAfterTrack;
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -170,6 +179,18 @@
      * Ends an ad after its stated length even if its audio has not finished.
      */
     private final Runnable adTimeUp = this::endAd;
+
+    /**
+     * Pauses playback when the timed sleep runs out; the deadline is cleared first, so it fires
+     * once.
+     */
+    private final Runnable sleepTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            sleepNow();
+        }
+    };
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -265,7 +286,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending tick and ad timer so neither runs against the released player.
+        // Drops the pending tick, ad timer and sleep timer so none runs against the released
+        // player.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(callReceiver);
         try {
@@ -452,6 +474,53 @@
 
     public boolean getAdvertisement() {
         return advertisement;
+    }
+
+    // ---- sleep timer ----
+
+    /**
+     * Pauses playback after the given number of minutes; 0 or less clears the timer. Setting a
+     * timer replaces any earlier one and turns off sleep at the end of the track.
+     */
+    public void setSleepTimer(int minutes) {
+        clearSleep();
+        if (minutes <= 0) return;
+        // postAtTime uses the uptime clock, the same one getSleepRemaining reads.
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTimeUp, sleepAt);
+    }
+
+    /**
+     * Pauses playback when the current track ends instead of moving on. Turning it on clears a
+     * timed sleep; false only turns this mode off.
+     */
+    public void setSleepAfterTrack(boolean on) {
+        if (on) clearSleep();
+        sleepAfterTrack = on;
+    }
+
+    public boolean isSleepAfterTrack() {
+        return sleepAfterTrack;
+    }
+
+    /** Milliseconds left on the timed sleep, or 0 when none is set. */
+    public long getSleepRemaining() {
+        if (sleepAt == 0) return 0;
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    private void clearSleep() {
+        handler.removeCallbacks(sleepTimeUp);
+        sleepAt = 0;
+        sleepAfterTrack = false;
+    }
+
+    private void sleepNow() {
+        // Playback that is already paused is left as it is. During an ad the ad is paused, and
+        // endAd then prepares the next track paused.
+        if (!player.getPlayWhenReady()) return;
+        pausePlayer();
+        if (listener != null) listener.playPause();
     }
 
     private void play(int index) {
@@ -565,6 +634,13 @@
 
     private void trackEnded() {
         markCached(current);
+        // Sleep at the end of the track comes before repeat, or a repeated track would never
+        // stop; position stays on the finished track, as at the end of the queue.
+        if (sleepAfterTrack) {
+            sleepAfterTrack = false;
+            sleepNow();
+            return;
+        }
         if (pref.getData(MyPref.Keys.REPEATSONG, false)) {
             // Repeat rewinds with playWhenReady still true, so the same track plays again.
             player.seekTo(0);
@@ -747,6 +823,8 @@
             handler.removeCallbacks(adTimeUp);
             if (listener != null) listener.adPlayPause(false);
         }
+        // A pending sleep timer belongs to the cancelled session and must not pause the next one.
+        clearSleep();
         player.stop();
         player.setPlayWhenReady(false);
         // An empty list rather than null, so later additions start a fresh queue through
